On the service web screen, the back key sometimes does nothing at all. This happens on a page from outside the service site, such as a partner or payment page ending in .html or .jsp, when that page has no history behind it. The user is stuck and can only leave through the title bar, if that is even possible. The back key should always give a way out. Closing on the first press would be too abrupt for pages that may be in the middle of a flow. So the first press should show a short hint, and a second press soon after should close the screen.

Today onBackPressed takes the current URL and sorts it into several cases. An empty URL closes the screen. A file URL goes back in history, or closes when there is no history. A URL with a '#' is cut at the last '#' and reloaded through GetHttpStatusTask. A URL containing ".html" or ".jsp" splits again on whether it starts with host. In-host pages are rebuilt to their directory with the userId query and reloaded. Other pages go back in history if they can. Anything else closes the screen.

The gap is the inner else of the ".html"/".jsp" branch. When the page is outside host and webView.canGoBack() is false, nothing runs, and the comment there says so openly. This can happen when a service page opens an outside page that replaces history, or when the WebView is sent straight to an outside URL. Take an https page on some other domain with the path /pay/index.html and an empty back stack. It contains ".html", does not start with host, cannot go back, and so every back press is swallowed. No state changes, so pressing again gives the same result.

Closing right away is the obvious fix, and the neighbouring branches suggest it, since the file branch closes when it cannot go back. But outside pages are the ones most likely to be part of a flow the user did not start, such as a form or payment step. Losing it on a single slip of the key is worse than a small extra step. So I want a confirm step that works like the familiar press-twice-to-exit pattern. The first press records the time and shows a short toast. A second press within EXIT_CONFIRM_INTERVAL, set to 2000 ms, closes the screen. I use SystemClock.elapsedRealtime() for the time, because it is monotonic and does not jump when the wall clock changes. The toast text goes in a constant, EXIT_CONFIRM_HINT, next to the interval.

Closing now happens in four places: the empty URL, the file branch without history, the final else, and the new confirm path. Each current copy does the same three things: webView.stopLoading(), finish(), and overridePendingTransition with back_appear and back_disappear. Rather than paste that a fourth time, I put it into a private closeScreen(). The three existing sites call it, and their behaviour and animation stay exactly as they are. The empty-URL case still returns right after closing, so nothing below it runs.

The confirm logic goes in its own private method, confirmCloseScreen(), so the branch stays as readable as its neighbours. It checks that lastOutsideBackTime is positive and that now minus it is under the interval. If so, it clears the stamp and closes. Otherwise it stores now and shows the toast. The stamp is also cleared when the outside branch can go back. A later dead end on some other outside page then starts a fresh two-step instead of inheriting an old press. elapsedRealtime() counts from boot and is well above zero in practice, so the positive check only serves to tell "never pressed" apart.

Take the /pay/index.html example again. Today the first press does nothing and so does the second. With the new code, the first press shows the hint and stores, say, 500000. A second press at 501200 sees a gap of 1200, under 2000, and closes the screen with the usual transition. A second press at 503000 sees a gap of 3000. It is treated as a new first press, so it stores 503000 and shows the hint again.

The other cases do not change. An in-host URL ending in /list.html still loses its last path part, gets "/?userId=...&appId=1&app=1" added, and goes to GetHttpStatusTask. A URL with a '#' is still cut at the last '#' and reloaded. Outside pages that have history still just go back. The new path only takes over where the code did nothing before. Callers only start the activity with an Intent or look up its class name, so no public name or signature changes. Both new methods and both constants are private.

The change needs two imports: android.os.SystemClock for the clock and android.widget.Toast for the hint. The comment in the outside branch now states something false, so it needs rewriting to say that, with no history, a second press within the interval closes the screen. The hint text is a literal constant and not a resource, so this stays within one file. It can move into string resources later along with the app's other texts, probably without trouble.

A test should load an outside .html URL with no back stack and check three things. One back press leaves the activity running and shows the toast. A second press within two seconds finishes it. A second press after more than two seconds does not, and shows the hint again. It should also cover an outside page that has history: back goes back once, the stamp is reset, and a later dead end needs two fresh presses. Regression checks should confirm that the empty URL, file URLs without history and plain non-page URLs still close on a single press.

@@ -8,7 +8,9 @@
 package cn.com.quameren.lecheng.carshop.main.dealer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.quameren.lecheng.carshop.R;
 import cn.com.quameren.lecheng.carshop.util.PreferenceStore;
@@ -17,7 +19,10 @@
 import cn.com.quameren.util.LogUtil;
 
 public class DealerActivity extends WebFatherActivity {
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键关闭页面";
     private String host = null;
+    private long lastOutsideBackTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -25,18 +30,14 @@
         String url = webView.getUrl();
         LogUtil.log("DealerActivity", "onBackPressed:" + url);
         if (TextUtils.isEmpty(url)) {
-            webView.stopLoading();
-            finish();
-            overridePendingTransition(R.anim.back_appear, R.anim.back_disappear);
+            closeScreen();
             return;
         }
         if (url.startsWith("file")) {
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                webView.stopLoading();
-                finish();
-                overridePendingTransition(R.anim.back_appear, R.anim.back_disappear);
+                closeScreen();
             }
         } else if (url.contains("#")) {
             // Everything after the last '#' is dropped, and the base URL is handed to
@@ -50,17 +51,35 @@
                 ht = ht + "/?userId=" + PreferenceStore.getLoginStatus().getUserId() + "&appId=1&app=1";
                 new GetHttpStatusTask(this).execute(ht);
             } else {
-                // Pages outside host go back in history; with no history, the key press does
-                // nothing.
+                // Pages outside host go back in history; with no history, a second press
+                // within EXIT_CONFIRM_INTERVAL closes the screen.
                 if (webView.canGoBack()) {
+                    lastOutsideBackTime = 0;
                     webView.goBack();
+                } else {
+                    confirmCloseScreen();
                 }
             }
         } else {
-            webView.stopLoading();
-            finish();
-            overridePendingTransition(R.anim.back_appear, R.anim.back_disappear);
+            closeScreen();
         }
+    }
+
+    private void confirmCloseScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOutsideBackTime > 0 && now - lastOutsideBackTime < EXIT_CONFIRM_INTERVAL) {
+            lastOutsideBackTime = 0;
+            closeScreen();
+        } else {
+            lastOutsideBackTime = now;
+            Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeScreen() {
+        webView.stopLoading();
+        finish();
+        overridePendingTransition(R.anim.back_appear, R.anim.back_disappear);
     }
 
     @Override
